Tapping a language row always does the same thing: it starts the category screen for movies or TV shows and ignores every other type. The adapter is shared by several screens, but none of them can react to a tap in its own way. A live TV list, for example, probably has items that are neither movies nor TV shows, so a tap there does nothing. Hosting screens need an optional way to take over the tap and receive the tapped language and its position. Screens that do not opt in must keep today's navigation unchanged.

Today the adapter sets a click listener on the whole row in `onBindViewHolder`. That listener reads `getType()` of the item at the position captured at bind time. For "movie" it starts `AllSelectedCatDataActivity` with "key2" set to the language key and "key" set to "MoviesByLanguage". For "tvshow" it does the same with "TvShowsByLanguage". Any other type falls through both branches and the tap has no effect. A null type throws, because `equals` is called on it. The decision is made entirely inside the adapter, so a hosting screen has no influence over what a tap does.

The adapter is built from several places: two lists in the all-languages activity, and the live TV, movies and TV show fragments. All of them pass only a context and a list. The live TV fragment is where the hard-coded navigation fits worst. Its languages probably carry a type the adapter does not recognise, so its rows look tappable and do nothing. A screen might also want to filter its own content in place instead of opening a new task-level activity. The adapter offers no hook for either case.

I want a small, optional callback that lives in the adapter itself: a nested listener interface with one method that receives the tapped `LanguagesList` and its position. I considered adding new type branches, such as a live TV branch with its own "key" value. That would mean guessing a key the target activity understands, and it would still keep all navigation decisions inside the adapter. A callback leaves the decision to the screen that knows its own context, and the existing branches stay exactly as they are for everyone else.

The callback can be supplied in two ways. One is a new three-argument constructor. The other is a setter for screens that prefer to create the adapter first and wire it up later. The existing two-argument constructor delegates with a null listener, so every current call site compiles and behaves as before. Inside `onClick`, the listener field is read when the tap happens, not at bind time. A listener set after the rows are bound therefore still takes effect, and setting it to null restores the default navigation.

When a listener is present, it receives the item and position, and `onClick` returns before the type checks run. The listener gets every tap, whatever the type, and no activity is started. This is deliberate: a screen that opts in wants full control, and handling only the unknown types would split one tap between two owners. One consequence is that an item with a null type no longer throws when a listener is registered, because `getType()` is never touched on that path. Without a listener, the null-type behaviour is unchanged. The position passed along is the same captured `position` the existing branches use, so both paths see the same item.

Two examples make this concrete. Take an item with key "Hindi" and type "movie" at position 2. Without a listener, a tap starts the activity with "key2" = "Hindi" and "key" = "MoviesByLanguage", using the new-task and clear-top flags, exactly as now. With a listener, the listener receives that item and 2, and nothing is started. Now take an item with type "livetv". Today a tap is silently ignored. Without a listener it is still ignored, but with a listener the screen receives the item and can act on it.

The header comment should mention that a registered listener replaces the default navigation. The comment above the type checks stays true, because it now describes the path taken only when no listener is set. I will add a short comment above the listener branch. No caller has to change, and no extras, keys or flags change.

A test should pin down three things. First, with the two-argument constructor, "movie" and "tvshow" rows still produce the same intents, and other types still start nothing. Second, with a listener passed to the constructor, a tap on any row calls the listener once with the matching item and position, and no activity is started. Third, a listener set through the setter after binding is used on the next tap, and clearing it to null brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as tabs, built the same way as the genre list. A tap opens
  * AllSelectedCatDataActivity with the language in "key2" and, in "key", MoviesByLanguage or
- * TvShowsByLanguage chosen by the item's type.
+ * TvShowsByLanguage chosen by the item's type. A screen that wants to handle the tap itself
+ * can register an OnLanguageClickListener; the activity is then not started.
  */
 package com.jaltemex.playittvplayer.Adapter;
 
@@ -25,10 +26,21 @@
 
     Context context;
     ArrayList<LanguagesList> languagesLists;
+    OnLanguageClickListener onLanguageClickListener;
+
+    // Lets the hosting screen take over a tap on a language instead of the default navigation.
+    public interface OnLanguageClickListener {
+        void onLanguageClick(LanguagesList language, int position);
+    }
 
     public LangauageAdapter(Context context, ArrayList<LanguagesList> languagesLists) {
+        this(context, languagesLists, null);
+    }
+
+    public LangauageAdapter(Context context, ArrayList<LanguagesList> languagesLists, OnLanguageClickListener onLanguageClickListener) {
         this.context = context;
         this.languagesLists = languagesLists;
+        this.onLanguageClickListener = onLanguageClickListener;
     }
 
     @NonNull
@@ -45,6 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A registered listener gets every tap instead of the default navigation, whatever
+                // the item's type is.
+                if (onLanguageClickListener != null)
+                {
+                    onLanguageClickListener.onLanguageClick(languagesLists.get(position), position);
+                    return;
+                }
 
                 // Only "movie" and "tvshow" start anything, other types leave the tap without
                 // effect, and a null type throws. The flags start the activity in a new task
@@ -74,4 +94,9 @@
     public int getItemCount() {
         return languagesLists.size();
     }
+
+    // Passing null restores the default navigation on the next tap.
+    public void setOnLanguageClickListener(OnLanguageClickListener onLanguageClickListener) {
+        this.onLanguageClickListener = onLanguageClickListener;
+    }
 }
